Token infos carry a version number, but nothing in the class helps callers work with revisions. There is no way to ask whether two infos describe the same token, whether one is a newer revision of the other, or which of several infos is the latest. `equals` cannot answer these questions because it also compares version, the verified flag and avatar. Callers have to compare fields by hand and may disagree on what "same token" means.

The class should define token identity once, give a version ordering, and pick the newest revision from a collection. Equality, hashing and the parcel layout must not change.

The class is an immutable holder for a display name, public key, email, avatar URL, a verified flag and an int version. Its `equals` compares everything except email, and `hashCode` hashes the same five fields. `writeToParcel` emits all six fields as entries 1 to 6. The `version` field is stored and carried through the parcel, but nothing in the class uses it to relate one info to another.

That is the gap. A version number only means something when you compare revisions of the same thing. Today a caller holding two infos has to decide for itself which fields make them "the same token" and then compare versions. The obvious shortcut, `equals`, gives the wrong answer. Two revisions of one token differ in `version` by definition, so `equals` is always false for them. Take two infos with display name "token-a", public key "k1", version 2 and 3, and the second one verified. `equals` returns false, which is correct for value equality but useless for telling that the second replaces the first.

I want the class to own the notion of identity. The natural choice is display name plus public key. The display name is the only field the constructor checks for non-null, so it is the anchor. The public key is what separates two tokens that happen to share a name. Email is already outside equality, and avatar, verified and version are exactly what a newer revision may change. So the identity check compares only `displayName` and `publicKey`, through the same `ObjectEquality.equal` that `equals` uses. That keeps null handling for the optional `publicKey` consistent with the existing comparisons, which probably treat two nulls as equal.

On that I build a strict "supersedes" check: same identity and a strictly higher `version`. With the example above, the version 3 info supersedes the version 2 one, and the reverse is false. If the second info had public key "k2", neither would supersede the other, whatever the versions. Equal versions never supersede, so an info does not supersede itself or an identical copy.

Callers usually hold several candidates and want the newest, so I add a static helper. It takes a reference info and an iterable and returns the newest revision sharing the reference's identity. It starts from the reference and replaces it whenever a candidate supersedes the current best. Because the test is strict, ties keep whichever info was found first, and the reference itself wins if nothing is newer. Null entries are skipped. A null reference simply comes back as null, because `supersedes(null)` is false through the null check in the identity method. Candidates with a different identity are ignored, so a mixed list is safe to pass.

I also add a plain ascending version comparator for callers that want to sort. It compares only versions and does not look at identity. Its comment says so, so nobody mistakes it for a consistent-with-equals ordering. I write it as an anonymous class with an explicit three-way comparison rather than relying on newer library helpers, which keeps it in line with the file's older style.

I considered changing `equals` to mean identity instead, but that would break hashing contracts callers already rely on and change what existing sets and maps hold. Adding separate methods leaves `equals`, `hashCode`, the constructor that `StringFieldsParcelCreator` calls, and the parcel entries untouched. The header comment and the comment in `equals` get a sentence each, so the difference between value equality and identity is written down where people will look.

Tests should pin down several things. Identity ignores email, avatar, verified and version but respects the public key, including the null-versus-non-null case. `supersedes` is strict, so an equal version gives false. The latest-revision helper returns the reference when the list is empty or only holds older or foreign infos. It picks version 3 over versions 2 and 1 regardless of list order, and it keeps the first of two infos that both carry the highest version. The comparator should order versions 5, 1, 3 as 1, 3, 5. It throws on null elements, which is acceptable for a sort comparator.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value holding four strings, a verified flag and a version. Equality and
  * hashing use every field except email. writeToParcel emits all six fields as numbered entries 1
- * to 6 inside an object header.
+ * to 6 inside an object header. Revisions of one token share an identity (display name and public
+ * key) and are ordered by version; the class offers helpers to compare and pick the newest.
  */
 package unnamed;
 
@@ -9,10 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ParcelableTokenInfo extends AbstractParcelable {
 
     public static final Parcelable.Creator<ParcelableTokenInfo> CREATOR = new StringFieldsParcelCreator();
+
+    /** Orders infos by ascending version only; identity is not considered. */
+    public static final Comparator<ParcelableTokenInfo> VERSION_ORDER =
+            new Comparator<ParcelableTokenInfo>() {
+                @Override
+                public int compare(ParcelableTokenInfo a, ParcelableTokenInfo b) {
+                    return a.version < b.version ? -1 : (a.version == b.version ? 0 : 1);
+                }
+            };
 
     public final String displayName;
     public final String publicKey;
@@ -39,6 +50,42 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when {@code other} describes the same token: the same display name and the
+     * same public key. Email, avatar, verified flag and version are not part of the identity.
+     */
+    public boolean isSameIdentity(ParcelableTokenInfo other) {
+        return other != null
+                && ObjectEquality.equal(displayName, other.displayName)
+                && ObjectEquality.equal(publicKey, other.publicKey);
+    }
+
+    /**
+     * Returns true when this info is a newer revision of the same token than {@code other}, that
+     * is, it has the same identity and a strictly higher version.
+     */
+    public boolean supersedes(ParcelableTokenInfo other) {
+        return isSameIdentity(other) && version > other.version;
+    }
+
+    /**
+     * Picks the newest revision among {@code infos} that shares the identity of {@code reference}.
+     * Returns {@code reference} itself when no candidate has a higher version; null entries are
+     * skipped and ties keep the first info found.
+     */
+    public static ParcelableTokenInfo latestRevision(
+            ParcelableTokenInfo reference,
+            Iterable<ParcelableTokenInfo> infos
+    ) {
+        ParcelableTokenInfo latest = reference;
+        for (ParcelableTokenInfo candidate : infos) {
+            if (candidate != null && candidate.supersedes(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ParcelableTokenInfo)) {
@@ -46,7 +93,8 @@
         }
         ParcelableTokenInfo parcelableTokenInfo = (ParcelableTokenInfo) obj;
         // Email is not compared, so two infos that differ only in email are equal. hashCode leaves
-        // email out too, which keeps equal objects at equal hashes.
+        // email out too, which keeps equal objects at equal hashes. Token identity, used for
+        // revision checks, is narrower: display name and public key only.
         return ObjectEquality.equal(displayName, parcelableTokenInfo.displayName)
                 && ObjectEquality.equal(avatarUrl, parcelableTokenInfo.avatarUrl)
                 && ObjectEquality.equal(publicKey, parcelableTokenInfo.publicKey)
